A fraction format that is not one of the two built-in categories, 16 and 17, shows no fraction: the value comes back exactly as it went in, so a cell with the pattern `# ???/???` still shows 2.5. Such formats should follow their own pattern: up to four denominator placeholders, or a fixed denominator as in `# ?/4`, and improper fractions when there is no whole part. A zero whole part appears only if the pattern has a 0 there. The built-in formats must print what they print now. Patterns we cannot read, and values that are not finite numbers, should still come back unchanged.

The gap sits in getFormatedString. Category formats 16 and 17 go to getFraction, and every other category falls into the default branch, which returns the string it was given. The constructor accepts a pattern and runs it through replaceSeparator, but nothing on the way from the value to the text consults it. For any other category, the class accepts a fraction pattern and then does not act on it.

That matters because the factory does build such objects. It creates an ICFormatFraction from a pattern and a new index, both when adding to its custom formats and when returning a format directly. That index is probably outside 16 and 17, since those are the built-in categories, so a user who defines a custom fraction format most likely sees the raw decimal. With the pattern `# ???/???` and the input 2.5, the present default branch gives 2.5, where the user expects 2 1/2.

The smallest idea would be to send the default branch to getFraction as well. That would produce a fraction, but the wrong one for most patterns, because it would still ignore what the pattern says. A pattern ending in `/4` asks for quarters, and one with no whole part asks for an improper fraction. The pattern has to be read, so I parse it once in the constructor and keep three facts: the whole-part placeholder if there is one, the largest denominator allowed, and whether that denominator is fixed.

I considered widening getFraction instead of adding a second calculation beside it. Its fraction is a 16-bit fixed-point number, so one step is 1/65536, about fifteen millionths. That is too coarse for longer denominators: 1/998 and 1/999 differ by only about one millionth. Raising the precision inside getFraction could also shift results for formats 16 and 17, which must stay as they are. So the new getPatternFraction works in double and leaves the existing search alone.

For the same reason the constructor reads the pattern only when the category is neither 16 nor 17. The built-in formats do not depend on their pattern text today, and I do not want them to start. The only thing the two calculations share is the DecimalFormat that prints whole numbers. I move its setup into getIntegerFormat with the same two calls, so both print digits the same way for the current locale.

The accepted grammar is deliberately narrow. The whole part may be a run of `#` with an optional closing 0, or a single 0, followed by at least one space. The numerator is a run of `?` or `#`. The denominator is either one to four such placeholders or a plain number of up to four digits that does not start with zero. Anything else, such as grouping separators, zero-padded numerators or several sections, fails to match, leaves maxNenner at 0, and the value is returned untouched just as it is now. I prefer that to half-honouring a pattern.

With placeholders, the search runs from 1 up to all nines, so three placeholders allow 999. Each candidate takes the nearest numerator, and only a strictly smaller error replaces the current choice. Equal fractions such as 1/2 and 2/4 divide to the same double, so the smaller denominator wins and the result comes out in lowest terms. Starting at 1 lets a value close to a whole number become that whole number when no real fraction comes nearer.

With a fixed denominator there is nothing to search. The numerator is simply rounded, and I do not reduce it, because someone who writes `# ?/4` wants quarters. The input 2.5 therefore gives 2 2/4, where the present code gives 2.5. Rounding can reach the next whole: 2.875 is three and a half quarters past 2, which rounds to four, so the whole part steps up and the result is 3 rather than 2 4/4.

If the pattern has no whole part, the whole is folded into the numerator. For 2.5 and `?/?`, the whole is 2, the denominator 2 and the numerator 1, so the output is 5/2. The value 3 becomes 3/1, and 0 becomes 0/1. The product is computed in double, so a large value does not overflow an int on its way to the formatter.

A zero whole part needs a rule. The placeholder already carries one: `#` is an optional digit and 0 a required one. So 0.5 becomes 1/2 under `# ?/?` and 0 1/2 under `0 ?/?`. A value that rounds to zero still prints a plain 0 under either, since an empty result would be worse. I do not pad for the `?` placeholders; the output has a single space between whole and fraction, matching what getFraction produces.

Negative values are computed on the absolute value, and the sign is put back at the end. That avoids losing it when the whole part is zero: -0.5 under `# ?/?` gives -1/2. The sign comes from the formatter's negative prefix instead of a literal hyphen, so it agrees with the locale used for the digits. If everything rounds to zero I leave the sign out, because a minus in front of 0 says nothing useful.

The default branch currently hands back any string at all, including text and null, and callers may lean on that. So getPatternFraction returns null as it came, returns the input when it does not parse as a number, and does the same for NaN and the infinities. Only strings that Double.parseDouble accepts as finite values change their appearance, and only under a pattern that has been understood.

The clone method passes the restored pattern and the category to the same constructor, so a copy reads its pattern again without further work. That relies on rereplaceSeparator undoing replaceSeparator, which it probably does; the accepted patterns contain neither a comma nor a point, so separators should hardly matter here. The comment at the top of the file says other input is returned unchanged, so it has to change along with the behaviour.

Tests should pin the pattern cases with 2.5: 2 1/2 for `# ???/???`, 2 2/4 for `# ?/4` and 5/2 for `?/?`. They should add 2.875 with `# ?/4` for the carry, -0.5 for the sign, and 2.35 with `# ??/??`, which gives 2 7/20. A word, null and NaN should come back as given, and so should a number under an unreadable pattern. Finally, a spread of values through formats 16 and 17 should be compared with what they print today.

@@ -1,6 +1,8 @@
 /*
  * Renders a decimal string as a mixed number such as "2 1/2". getFormatedString sends category
- * formats 16 and 17 to getFraction and returns any other input unchanged. getFraction takes the
+ * formats 16 and 17 to getFraction. Any other category format goes to getPatternFraction, which
+ * follows the pattern given to the constructor and returns the input unchanged if it cannot read
+ * that pattern or the input is not a finite number. getFraction takes the
  * fractional part of the absolute value as a 16-bit fixed-point number and tries each denominator
  * in a range. It keeps the denominator whose product with that fraction lies nearest a whole
  * number. It then prints ganzzahl, zaehler and nenner with DecimalFormat.
@@ -9,9 +11,12 @@
 
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Implements a Fraction-Formattion
+ * Implements a Fraction-Formattion, either for the built-in category formats 16 and 17 or for a
+ * custom pattern such as "# ???/???", "# ?/4" or "?/?"
  */
 public class ICFormatFraction extends ICTextFormat {
 
@@ -23,11 +28,30 @@
     int zaehler = 0;
     int nenner = 1;
 
+    /**
+     * Patterns that getPatternFraction can follow: an optional whole part, the numerator, and a
+     * denominator of up to four placeholders or a fixed number.
+     */
+    private static final Pattern FRACTION_PATTERN
+            = Pattern.compile("(?:(#+0?|0) +)?[?#]+ */ *([?#]{1,4}|[1-9][0-9]{0,3})");
+
+    /**
+     * What the custom pattern asks for; maxNenner stays 0 if the pattern cannot be followed.
+     */
+    private String ganzzahlPattern = null;
+    private int maxNenner = 0;
+    private boolean fixedNenner = false;
+
     protected ICFormatFraction(ICTextFormatFactory newFactory, String newPattern, int newCategoryFormat) {
         super(newFactory, newPattern, 16, newCategoryFormat);
 
         // adjust decimal separators
         format = replaceSeparator(format);
+
+        // the built-in formats do not depend on their pattern
+        if (newCategoryFormat != 16 && newCategoryFormat != 17) {
+            readPattern(newPattern);
+        }
     }
 
     @Override
@@ -38,13 +62,85 @@
                 return getFraction(str);
 
             default:
-                return str;
+                return getPatternFraction(str);
         }
     }
 
     @Override
     public Object clone() {
         return new ICFormatFraction(factory, rereplaceSeparator(format), categoryFormat);
+    }
+
+    private void readPattern(String pattern) {
+        Matcher matcher = FRACTION_PATTERN.matcher(pattern.trim());
+        if (!matcher.matches()) {
+            return;
+        }
+        ganzzahlPattern = matcher.group(1);
+        String nennerPattern = matcher.group(2);
+        fixedNenner = Character.isDigit(nennerPattern.charAt(0));
+        // three placeholders allow denominators up to 999
+        maxNenner = fixedNenner ? Integer.parseInt(nennerPattern)
+                : (int) Math.pow(10, nennerPattern.length()) - 1;
+    }
+
+    private DecimalFormat getIntegerFormat() {
+        DecimalFormat _dfDecimal = (DecimalFormat) NumberFormat.getNumberInstance ();
+        _dfDecimal.applyPattern ("0");
+        return _dfDecimal;
+    }
+
+    protected String getPatternFraction(String str) {
+        if (maxNenner == 0 || str == null) {
+            return str;
+        }
+        double num;
+        try {
+            num = Double.parseDouble(str);
+        } catch (NumberFormatException nfex) {
+            return str;
+        }
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return str;
+        }
+
+        double whole = Math.floor(Math.abs(num));
+        double fraction = Math.abs(num) - whole;
+
+        // a fixed denominator is taken as it is, otherwise the smallest of the nearest ones wins
+        int q = maxNenner;
+        if (!fixedNenner) {
+            double digits = Double.MAX_VALUE;
+            for (int i = 1; i <= maxNenner; i++) {
+                double delta = Math.abs(fraction - Math.round(fraction * i) / (double) i);
+                if (delta < digits) {
+                    digits = delta;
+                    q = i;
+                }
+            }
+        }
+        long p = Math.round(fraction * q);
+        if (p == q) {
+            whole++;
+            p = 0;
+        }
+
+        DecimalFormat _dfDecimal = getIntegerFormat();
+        String result;
+        if (ganzzahlPattern == null) {
+            // no whole part in the pattern: improper fraction
+            result = _dfDecimal.format(whole * q + p) + "/" + _dfDecimal.format(q);
+        } else if (p == 0) {
+            result = _dfDecimal.format(whole);
+        } else {
+            result = _dfDecimal.format(p) + "/" + _dfDecimal.format(q);
+            if (whole != 0 || ganzzahlPattern.endsWith("0")) {
+                result = _dfDecimal.format(whole) + " " + result;
+            }
+        }
+        // no sign for a value that was rounded to zero
+        boolean negative = num < 0 && (whole != 0 || p != 0);
+        return negative ? _dfDecimal.getNegativePrefix() + result : result;
     }
 
     protected String getFraction(String str) {
@@ -115,8 +211,7 @@
         }
 
         // build fraction string
-        DecimalFormat _dfDecimal = (DecimalFormat) NumberFormat.getNumberInstance ();
-        _dfDecimal.applyPattern ("0");
+        DecimalFormat _dfDecimal = getIntegerFormat();
         try {
             if (zaehler != 0) {
                 return _dfDecimal.format(ganzzahl) + " " + _dfDecimal.format(zaehler) + "/" + _dfDecimal.format(nenner);
